A prefix-only value is special-cased separately in equality, kind lookup, hashing and ordering. Each method repeats its own check of the raw kind number, and equality and ordering each do their own arithmetic on the prefix length. The class comment promises that these agree, but nothing in the code holds them together, and the sort position of a prefix-only value is a bare 4. Rework this so that the prefix-only rule and the length comparison are each stated once and used everywhere. Every result callers get today, including exact ordering numbers, must stay the same.

The class has two modes. When the field u is 0 the value is a bare prefix length held in v, and otherwise it defers to the superclass or to the address from u(). The header comment says that equality, hash and ordering branch on the same kind so they stay consistent. That is true today, but only because four methods happen to spell the same test correctly: W, d0 and s0 check u == 0, while a() copies u into a local and checks it against 0 the other way round.

The duplication goes deeper than the test. W decides whether two prefix-only values match by comparing other.M().intValue() with v.intValue() for inequality, and s0 orders them by subtracting the same two numbers. These are two statements of one fact, namely how two lengths relate. If someone later adjusts one of them, the other keeps compiling, and a sorted collection could then treat as distinct two values that W calls equal, or the reverse. Nothing in the structure would point that out.

The ordering method has a second awkwardness. It ends in two different fallbacks: 4 minus the other kind's ordinal for a prefix-only value, and wy3.b(u).ordinal() minus the other kind's ordinal for the rest. Both are the same idea, this value's position minus the other's, but the shape hides it because one return sits inside the u == 0 branch and the other at the bottom. The 4 is explained only by a comment that restates the arithmetic.

I want three small private methods to carry these facts. isPrefixOnly() answers the mode question, prefixDifference() gives the other length minus this one, and rank() gives the position used against another kind's ordinal. W then returns true for the same object, hands other kinds to super.W, and otherwise requires PREFIX_ONLY on the other side and a difference of zero. s0 returns that same difference directly. Equality and a zero ordering between two prefix-only values become the same expression rather than two that should match.

Take a value of length 16 compared with a prefix-only value of length 24. Under the present lines W sees 24 != 16 and returns false, and s0 returns 24 - 16, which is 8. Under the new lines prefixDifference() is 8, so W returns false because 8 is not zero, and s0 returns 8. With 24 on both sides and two separate objects, W gives true and s0 gives 0 before and after. Swapping the operands in the first case gives -8 either way, so the longer prefix still sorts first.

Against another kind, suppose the other value's a() has ordinal 1. A prefix-only value returns 4 - 1, which is 3, today, and rank() minus 1 gives the same 3. For a value that is not prefix-only, s0 still asks other.u() first and uses my3.z.b when that address is not null. Only when it is null does it reach the shared final line, where rank() evaluates wy3.b(u).ordinal() exactly as before. The prefix-only branch still never calls u() on either side, which matters because I have no reason to assume an address exists there.

It is tempting to replace the 4 with wy3.PREFIX_ONLY.ordinal(), since that is probably where the number comes from. I am not doing that here. These lines do not establish that the ordinal is 4, and if it were anything else the sort order would silently change. Giving the number a name and a comment fixes the readability without betting on the enum's layout. If someone checks the enum later, there is a single constant to revisit.

Another route is a separate subclass for prefix-only values, which would drop the branching altogether. That is a larger step than the problem deserves: the public constructor takes the kind as an int, so whoever constructs these objects would have to choose a class instead. Keeping the single class and its constructor leaves callers alone. For the same reason I leave boundaryOf as it stands. It tests its kind argument against 1 to choose a provider, which is a different question from whether this value is prefix-only, and folding the two together would blur both.

One detail in W needs care. Testing equality through a subtraction is only safe if the difference is zero exactly when the lengths are equal. For int arithmetic that holds even when the subtraction wraps, so there is no pair of lengths for which the new test and the old inequality disagree. A missing length still fails on unboxing in the same situations, because both operands are still read only after the other side is known to be PREFIX_ONLY. The header comment also has to change, since it should now name the shared checks that make its promise true.

Tests should pin the numbers, not just the signs, because the exact results are what must survive. I would cover lengths 16 and 24 in both directions, two distinct objects of equal length with matching hashes, and a prefix-only value against each other kind, expecting 4 minus its ordinal. For a value of another kind, one case should have an address on the other side and one should have null there, so that both the address comparison and the ordinal fallback are exercised. A final check that a() returns PREFIX_ONLY for kind 0 and wy3.b of the kind otherwise completes the set.

@@ -1,33 +1,33 @@
 /*
  * A uy3 in which kind u of 0 means a prefix-only value, compared by its prefix length v alone.
  * Other kinds defer to the superclass or to the address from u(). Equality, hash and ordering all
- * branch on the same kind so they stay consistent. A prefix-only value equals another only when
- * both are PREFIX_ONLY with the same length, and it hashes to that length.
+ * ask isPrefixOnly() which case applies, and equality and ordering share prefixDifference(), so
+ * two prefix-only values are equal exactly when they order as 0. A prefix-only value equals another
+ * only when both are PREFIX_ONLY with the same length, and it hashes to that length.
  */
 package unnamed;
 
 public final class VersionRangeSpec extends uy3 {
+    // The value of u that marks a prefix-only value.
+    private static final int KIND_PREFIX_ONLY = 0;
+
+    // Where a prefix-only value sorts among the ordinals of the other kinds.
+    private static final int PREFIX_ONLY_RANK = 4;
+
     @Override
     public final boolean W(bz3 other) {
-        if (other != this) {
-            if (u == 0) {
-                if (other.a() != wy3.PREFIX_ONLY || other.M().intValue() != v.intValue()) {
-                    return false;
-                }
-            } else {
-                return super.W(other);
-            }
+        if (other == this) {
+            return true;
         }
-        return true;
+        if (!isPrefixOnly()) {
+            return super.W(other);
+        }
+        return other.a() == wy3.PREFIX_ONLY && prefixDifference(other) == 0;
     }
 
     @Override
     public final wy3 a() {
-        int kind = u;
-        if (kind != 0) {
-            return wy3.b(kind);
-        }
-        return wy3.PREFIX_ONLY;
+        return isPrefixOnly() ? wy3.PREFIX_ONLY : wy3.b(u);
     }
 
     @Override
@@ -41,6 +41,21 @@
         my3 lower = boundaryOf(kind, true, prefixLength);
         my3 upper = boundaryOf(kind, false, prefix);
         return new fi6(lower, upper);
+    }
+
+    private boolean isPrefixOnly() {
+        return u == KIND_PREFIX_ONLY;
+    }
+
+    // The other value's length minus this one's, so the longer prefix orders first. Only meaningful
+    // when both values are prefix-only.
+    private int prefixDifference(bz3 other) {
+        return other.M().intValue() - v.intValue();
+    }
+
+    // The position of this value when it is ordered against the ordinal of another value's kind.
+    private int rank() {
+        return isPrefixOnly() ? PREFIX_ONLY_RANK : wy3.b(u).ordinal();
     }
 
     public final my3 boundaryOf(int kind, boolean lower, int prefixLength) {
@@ -60,7 +75,7 @@
 
     @Override
     public final int d0() {
-        if (u == 0) {
+        if (isPrefixOnly()) {
             return v.intValue();
         }
         return u().hashCode();
@@ -71,19 +86,18 @@
         if (this == other) {
             return 0;
         }
-        if (u == 0) {
+        if (isPrefixOnly()) {
             if (other.a() == wy3.PREFIX_ONLY) {
-                // Two prefix-only values order by other minus this, so a length of 24 against 16
-                // gives 8. Against any other kind the result is 4 minus that kind's ordinal.
-                return other.M().intValue() - v.intValue();
+                // If the other length is 24 and this one is 16, the result is 8.
+                return prefixDifference(other);
             }
-            return 4 - other.a().ordinal();
+        } else {
+            my3 otherAddress = other.u();
+            if (otherAddress != null) {
+                return my3.z.b(u(), otherAddress);
+            }
         }
-        my3 otherAddress = other.u();
-        if (otherAddress != null) {
-            return my3.z.b(u(), otherAddress);
-        }
-        return wy3.b(u).ordinal() - other.a().ordinal();
+        return rank() - other.a().ordinal();
     }
 
     public VersionRangeSpec(Integer num, int i, zz3 owner) {
